Every kind of the cursor offset lambda runs its own copy of the same position lookup. The four branches are identical, and only the first carries the comment explaining why cursorType is read on each call, so a later fix to one branch could silently miss the others. Getting the current position also requires calling the lambda with a receiver and unwrapping the result. I want the lookup to live in one place, with a plain way to read the current position directly. Invoke must behave exactly as today for every kind.

Today invoke switches on kind and has four arms: 0, 1, 2 and default. Each arm does the same three things in the same order. It casts the receiver to p2.b_2 and passes it to Intrinsics.checkNotNullParameter with the name "$this$offset". It reads cursorState and index into locals. It then yields a new p2.h_2 wrapping state.getPosition(index, state.cursorType). The header comment already says that kind does not change the result. The switch is four copies of one computation, and only case 0 explains the detail that matters, which is that cursorType is read at call time and not captured at construction.

The weakness is that the duplication can drift. Suppose someone changes how the position is looked up, for example which field of the state is consulted. They have to remember to repeat the change in four arms, three of which carry no explanation. The second gap is that the position exists only inside invoke. Code that holds one of these lambdas, including code that knows it as CursorOffset through the type alias, cannot ask for the current long. It has to go through Function1 with a p2.b_2 receiver and then pull the value back out of the p2.h_2.

I will collapse invoke to a single path and move the lookup into a public method, currentPosition. It reads cursorState into a local and returns state.getPosition(this.index, state.cursorType). Invoke keeps its null check and wraps the result of currentPosition in a new p2.h_2. The explanatory comment about cursorType moves onto currentPosition, because that is now the only place the read happens.

One alternative is to keep the switch and have each arm call the shared method. That still leaves four arms that differ only by label, and it implies that kind means something. Another is to remove the kind field. That would break the three-argument constructor and the public field, which other code may rely on, so the field stays. It gets a comment saying it is kept for callers and selects nothing. The header comment is reworded to describe the single lookup and the new direct accessor, while keeping the statement that kind does not affect the result.

Behaviour has to stay identical. The order matters for the failure cases. The cast and checkNotNullParameter still run before the state is touched. A null receiver therefore still fails in the null check without calling getPosition, and a receiver of the wrong type still fails in the cast. Any kind value, including ones outside 0 to 2 that used to fall into default, now takes the one path and gets the same result as before. currentPosition itself takes no receiver, so it performs no check. That is intended, since the receiver was never used for the value.

As an example, take a lambda built with index 3 and kind 2, where getPosition(3, cursorType) happens to return 120L for the state's current cursorType. Today invoke goes through the case 2 arm and returns a p2.h_2 built from 120L. After the change it returns a p2.h_2 built from 120L through the single path, and currentPosition returns 120L directly. If cursorType on the shared state is then changed and getPosition(3, newType) gives 80L, both the next invoke and the next currentPosition reflect 80L. Neither call needs a new lambda, exactly as case 0 promised before.

A test should pin several things. First, invoke returns equal wrapped values for kinds 0, 1, 2 and an out-of-range kind such as 5 on the same state and index. Second, currentPosition equals the long passed into the p2.h_2 for the same state. Third, a cursorType change between two calls is seen by both entry points. Fourth, a null receiver throws from invoke before getPosition is reached.

@@ -1,8 +1,8 @@
 /*
- * Computes an offset for a cursor. Every kind reads the captured CursorState, asks it for the
- * position at the stored index for its current cursorType, and wraps the resulting long in a
- * p2.h_2. The receiver is cast and null-checked but not otherwise used, and kind does not change
- * the result.
+ * Computes an offset for a cursor. The captured CursorState is asked for the position at the
+ * stored index for its current cursorType; invoke wraps the resulting long in a p2.h_2, and
+ * currentPosition returns the same long directly. The receiver is cast and null-checked but not
+ * otherwise used, and kind does not change the result.
  */
 package app.ui2;
 
@@ -14,6 +14,7 @@
 public final class OffsetLambda extends Lambda implements Function1 {
     public final CursorState cursorState;
     public final int index;
+    // Kept for callers that construct or read it; every kind resolves through the same lookup.
     public final int kind;
 
     public OffsetLambda(CursorState cursorState, int index, int kind) {
@@ -23,40 +24,17 @@
         this.index = index;
     }
 
+    public final long currentPosition() {
+        CursorState state = this.cursorState;
+        // cursorType is read on every call rather than at construction, so a cursor type
+        // change on the shared CursorState shows up in the next offset without building a
+        // new lambda.
+        return state.getPosition(this.index, state.cursorType);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
-        return switch (this.kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter((p2.b_2) receiver, "$this$offset");
-                int index = this.index;
-                CursorState state = this.cursorState;
-                // cursorType is read on every call rather than at construction, so a cursor type
-                // change on the shared CursorState shows up in the next offset without building a
-                // new lambda.
-                long position = state.getPosition(index, state.cursorType);
-                yield new p2.h_2(position);
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter((p2.b_2) receiver, "$this$offset");
-                int index = this.index;
-                CursorState state = this.cursorState;
-                long position = state.getPosition(index, state.cursorType);
-                yield new p2.h_2(position);
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter((p2.b_2) receiver, "$this$offset");
-                int index = this.index;
-                CursorState state = this.cursorState;
-                long position = state.getPosition(index, state.cursorType);
-                yield new p2.h_2(position);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter((p2.b_2) receiver, "$this$offset");
-                int index = this.index;
-                CursorState state = this.cursorState;
-                long position = state.getPosition(index, state.cursorType);
-                yield new p2.h_2(position);
-            }
-        };
+        Intrinsics.checkNotNullParameter((p2.b_2) receiver, "$this$offset");
+        return new p2.h_2(currentPosition());
     }
 }
